Exporting a shift report is meant to be blocked until the cashier fills in 'Total Uang di Laci', but the check only rejects a completely empty field. A field holding just spaces, or text with no number in it at all such as "abc", passes. The export then runs with a drawer total that means nothing. The export should refuse both cases in every mode. Whitespace-only input should get the existing fill-in message, and input without any digit should get its own message saying the field must contain a number. Valid amounts must export exactly as before.

Every branch of the mode switch in invoke() guards the export the same way. It casts cashInput.getValue() to String and tests length() == 0. Only a zero-length string shows the "Isi 'Total Uang di Laci' dulu..." toast. Anything else goes straight on: it calls reportProvider.invoke() and hands the result to PosScreens2.exportShiftReportXls. The javadoc on cashInput says this outright: any text of length one or more, even only spaces, lets the export proceed. The guard is there so the report is accurate, and a length check cannot deliver that.

Two inputs show the gap. With "   " the length is 3, so no toast appears. The report is built and the Excel file is written, and in modes 0 and 2 the user even gets the "file Excel disimpan" toast as if all went well. With "abc" the length is 3 as well, with the same result. Once the check is stronger, "   " trims to an empty string and gets the same fill-in toast that "" gets today. "abc" is not blank but has no digit, so it gets a new toast asking for a number. In both cases reportProvider is never called and nothing is exported. An input like "Rp 500.000" has digits and passes both today and afterwards, and so does "1500000".

I am deliberately not parsing the text as a number. Cashiers here are likely to type amounts with dots as thousands separators, a comma, or a currency prefix. A strict parse would reject entries people consider perfectly valid and would block a routine end-of-shift export. Requiring at least one digit after trimming catches the empty and nonsense cases and stays out of the way of real amounts. If stricter validation is ever wanted, it belongs wherever the amount is actually read. That is probably part of building the report, and that still has to be checked.

The four branches repeat the same three guard lines word for word. Adding a second rule in four places would mean eight toasts to keep in sync. So I am moving the check into one private method, checkCashInput(), that shows the right toast and returns whether the export may proceed. Each branch then becomes a plain if around its existing body, and the else disappears. The bodies keep their order, their calls and their toasts. Modes 0 and 2 still show the Excel toast after exporting, and mode 1 and the default still export silently. The existing fill-in message text stays exactly as it is. The new message is the only new user-facing text.

On edge cases, String.trim() strips every character at or below the space character. That covers spaces, tabs and newlines from a pasted value, but not a non-breaking space. A lone non-breaking space has no digit, though, so it still gets the number toast rather than slipping through. The cast of cashInput.getValue() to String is unchanged, so a null value still fails the way it does today. The javadoc requirement of a non-null String stays.

The comments have to follow the behaviour. The header comment says the toast appears when the text is empty, and the cashInput javadoc promises that whitespace-only text lets the export proceed. Both become false, so I am rewriting them to describe the trim-and-digit rule and the second toast.

Tests should pin down four results. With cashInput holding "", "   " or "\t", the fill-in toast shows and reportProvider is never invoked. With "abc", the number toast shows and reportProvider is not invoked. With "500.000" or "Rp 500.000", reportProvider is invoked exactly once and the export runs, with the Excel toast in modes 0 and 2 and none in mode 1 or an unknown mode such as 5. They should also confirm that the check runs before reportProvider in every mode, because the provider's javadoc relies on being called only after the cash check passes.

No constructor signature, field or public name changes, so anything that creates this action with (context, reportProvider, cashInput, mode) keeps working. The only thing a caller will notice is that blank or digit-free drawer input no longer produces a file.

@@ -1,7 +1,8 @@
 /*
  * Click action for exporting a shift report. It first checks the drawer-cash text held in
- * cashInput, and if that text is empty it only shows a long toast asking the user to fill in
- * 'Total Uang di Laci' (total cash in the drawer). Otherwise it asks reportProvider for the
+ * cashInput, and if that text is empty or only whitespace it only shows a long toast asking the
+ * user to fill in 'Total Uang di Laci' (total cash in the drawer); if it holds no digit at all it
+ * only shows a long toast saying the field must contain a number. Otherwise it asks reportProvider for the
  * ShiftReportEntity and passes it to PosScreens2.exportShiftReportXls. Modes 0 and 2 then also
  * show a toast saying the PDF is not available and the Excel file was saved to the Download
  * folder; mode 1 and any other value export with no toast.
@@ -34,8 +35,8 @@
     public final Function0 reportProvider;
 
     /**
-     * Must hold a non-null String; any text of length one or more, even only spaces, lets the
-     * export proceed.
+     * Must hold a non-null String; the export proceeds only when the text, once trimmed, is not
+     * empty and contains at least one digit.
      */
     public final MutableState cashInput;
 
@@ -50,9 +51,7 @@
     public Object invoke() {
         switch (this.mode) {
             case 0:
-                if (((String) this.cashInput.getValue()).length() == 0) {
-                    Toast.makeText(context, "Isi 'Total Uang di Laci' dulu untuk cetak laporan akurat!", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkCashInput()) {
                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
                     PosScreens2.exportShiftReportXls(context, (ShiftReportEntity) this.reportProvider.invoke());
@@ -60,16 +59,12 @@
                 }
                 break;
             case 1:
-                if (((String) this.cashInput.getValue()).length() == 0) {
-                    Toast.makeText(context, "Isi 'Total Uang di Laci' dulu untuk cetak laporan akurat!", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkCashInput()) {
                     PosScreens2.exportShiftReportXls(context, (ShiftReportEntity) this.reportProvider.invoke());
                 }
                 break;
             case 2:
-                if (((String) this.cashInput.getValue()).length() == 0) {
-                    Toast.makeText(context, "Isi 'Total Uang di Laci' dulu untuk cetak laporan akurat!", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkCashInput()) {
                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
                     PosScreens2.exportShiftReportXls(context, (ShiftReportEntity) this.reportProvider.invoke());
@@ -77,13 +72,30 @@
                 }
                 break;
             default:
-                if (((String) this.cashInput.getValue()).length() == 0) {
-                    Toast.makeText(context, "Isi 'Total Uang di Laci' dulu untuk cetak laporan akurat!", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkCashInput()) {
                     PosScreens2.exportShiftReportXls(context, (ShiftReportEntity) this.reportProvider.invoke());
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the matching toast and returns false when the drawer-cash text is blank or holds no
+     * digit; returns true when the export may proceed.
+     */
+    private boolean checkCashInput() {
+        String cash = ((String) this.cashInput.getValue()).trim();
+        if (cash.length() == 0) {
+            Toast.makeText(context, "Isi 'Total Uang di Laci' dulu untuk cetak laporan akurat!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (int i = 0; i < cash.length(); i++) {
+            if (Character.isDigit(cash.charAt(i))) {
+                return true;
+            }
+        }
+        Toast.makeText(context, "'Total Uang di Laci' harus berisi angka!", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
